When an argument passed to EntityFactory2 has the wrong type or is an unexpected null, the exception does not say which kind was being built or what the other arguments were. The failure should report both, without exposing note content, and keep its exception type.

invoke chooses a branch by kind and casts each argument as it passes it to the constructor. When a cast fails, the raw ClassCastException or NullPointerException goes straight to the caller. At best its message describes the single cast that failed. It does not mention kind, and because the header says kinds 0 and 1 build the same type, as do 2 and 3, even the target type does not identify the kind. Seven untyped positional arguments are easy to misorder, so the classes of all seven are the most useful thing to report.

I keep the branches as they are and move them into a private function that invoke calls inside a try. A check on every cast could name the exact position, but it would touch every branch and repeat the same text dozens of times. Rejecting unknown kinds is another option, but the header documents the fall-through to SyncedFileInfo and callers may depend on it, so I leave it alone.

Take kind 0 with the string "abc" as p1 and null for the rest. Today the cast to ParcelableUuid2 throws a ClassCastException that says nothing about kind 0 or the six nulls. With the change it is still a ClassCastException, but its message reads "EntityFactory2 kind 0 cannot build its value from (java.lang.String, null, null, null, null, null, null)". If p1 is null instead, the result is still a NullPointerException, and the list starts with null.

The message contains class names only, because the arguments can hold a user's note text. The first exception becomes the cause, so the detail of the failing cast is kept. A constructor that itself throws one of these two types is wrapped as well, so the wording does not claim that a cast failed. Successful calls, such as the one NoteDao makes with kind 4, return what they do now. A test should pin the exception type, the kind, the class list, the cause and the absence of argument values for both failures.

@@ -2,7 +2,9 @@
  * Builds one of five value types from seven untyped arguments, the type being fixed by the kind
  * given at construction, so a caller can pass a row's fields as a plain seven-argument function.
  * invoke casts each argument, in order, to the matching constructor parameter. A wrong type, or a
- * null where the parameter is non-nullable, makes the cast throw. Kinds 0 and 1 build the same
+ * null where the parameter is non-nullable, makes the cast throw. invoke then throws the same kind
+ * of exception with a message that gives the factory's kind and the class of every argument, but
+ * no values, and keeps the first exception as the cause. Kinds 0 and 1 build the same
  * type, as do kinds 2 and 3. Every kind outside 0 to 5 falls through to SyncedFileInfo.
  */
 package app.notes2
@@ -22,6 +24,27 @@
  */
 class EntityFactory2(val kind: Int) : Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any> {
     override fun invoke(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        p5: Any?,
+        p6: Any?,
+        p7: Any?,
+    ): Any = try {
+        create(p1, p2, p3, p4, p5, p6, p7)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describe(p1, p2, p3, p4, p5, p6, p7)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(describe(p1, p2, p3, p4, p5, p6, p7)).apply { initCause(e) }
+    }
+
+    // Lists classes only: the values can hold the text of a user's notes.
+    private fun describe(vararg args: Any?): String =
+        "EntityFactory2 kind $kind cannot build its value from " +
+            args.joinToString(prefix = "(", postfix = ")") { it?.javaClass?.name ?: "null" }
+
+    private fun create(
         p1: Any?,
         p2: Any?,
         p3: Any?,
